The dispatcher tests barely cover slots that fail to load. The only failing slot in the sample configuration sits at the head of a two-slot waterfall, and neither bidding slot is written to fail. A regression in any other arrangement would pass unnoticed. Please cover a waterfall with several failures before its last slot, one whose first slot already loads, and one where nothing loads. For bidding, cover one loading bidder among failing ones, and no loading bidder at all. The ad price a test sets must also be put back when that test fails.

The sample configuration holds one waterfall position with two slots: "abc" at 500 and "1002" at 400, both rewarded video on KS. The test for it requests that position and expects "1002", so "abc" plays the slot that cannot load and "1002" the one that can. That is a single hop from the first slot to the second. It says nothing about a longer chain, about a chain that succeeds at once, or about a chain that runs out.

Bidding is thinner still. Its position pairs "901" at 300 on OHY with "1003" at 0 on KS, and the test moves the KS price to decide which one wins. Both bidders are meant to answer with an ad, so what the dispatcher does when a bidder comes back with nothing is not exercised. That is the arrangement I care about most, since an auction has to collect answers before it can choose, and a failing bidder has to count as an answer too.

I want five arrangements, three for the waterfall and two for bidding. Each gets its own position in the configuration string. Changing the existing positions instead would alter what the current tests mean, and the "waterfall" position is useful as it stands, both for its own test and as a known good request to compare against.

For the long chain I use "abc" at 600, "def" at 500 and "1002" at 400. Prices fall in the same order as the slots are written, so the expected sequence is the same whether the dispatcher walks the list as given or by price. The test expects "1002" and a media object. A dispatcher that gives up after one retry satisfies the present two-slot case, and this one catches it.

For the chain that succeeds at once I put "1002" at 500 in front of "abc" at 400. The request helper keeps the last answer it receives, because each callback overwrites the variable. If the dispatcher carried on after a success and then reported the failure of "abc", that later answer would replace the good one, and the check for a media object would most likely break. With the present configuration that mistake has nowhere to show, because the loading slot is last.

For the chain that runs out I use only "abc" and "def". What code the dispatcher reports there is something I do not know from these lines, so I do not want to write a number I would be guessing. Two things must hold for a caller to tell failure from success: no media object comes back, and the code differs from the one a loading request gives. I therefore request a loading position first, check that it really has media, and compare the two codes. This stays valid if the exact failure code is changed later.

The same rule applies to a bidding position without a loading bidder, so the comparison goes into a small helper next to the request function. It takes the failing position, the media type and a loading position of the same type. Checking that the loading request has media matters, because otherwise two failures with different codes could satisfy the comparison. The request helper itself still ends in answer!!, so a dispatcher that never answers fails the test with a null pointer exception rather than passing quietly.

The mixed auction has "abc", "1003" and "def", all interstitials on KS, with the loading bidder in the middle. That way a failure arrives both before and after it in list order. With the KS price at 800, the expected winner is "1003" and its price reads 800, which matches what the existing bidding test already expects from the same slot at that price. Under the present configuration a request for such a position could only be an unknown one, so this outcome is not pinned anywhere today.

I considered using OHY as the surviving bidder, so that a higher price from a failing KS slot would be seen to lose. That would need the OHY platform and its ad layer started in a second test. Whether starting them twice in one run is harmless is not certain, and the question here is whether failures are skipped, not how two platforms compare. Keeping every new bidder on KS, which setUp starts for each test, avoids that dependency.

The price is shared state, and that needs attention once a second test sets it. At present the existing bidding test puts it back to 100 on its last line. If the check on 800 fails, that line is never reached and the price stays at 800 for whatever runs next, probably in the same process. With one more test writing 800, I would rather restore it in a method that JUnit runs after every test, passed or failed. The trailing assignment then has no job left and goes, while every check in that test stays.

One assumption deserves a check when the tests first run. The non-numeric "abc" is known to fail for rewarded video from the existing case, and "def" should fail for the same reason. That the interstitial type rejects them as well is probable, since the platform is the same, but it is not proved by these lines. If it did not, the mixed auction could award one of them and the empty one would return media, so both tests would say so plainly.

Nothing outside the tests changes. The existing position identifiers, slots and prices keep their values, and the current expectations remain as they are. The additions use the request function already in place, the configuration format already in use, and a few more JUnit assertions along with its after-test annotation.

@@ -16,7 +16,11 @@
 import com.youth.mob.basic.constants.MobMediaConstants
 import com.youth.mob.basic.dispatcher.wrapper.MobMediaRequestResultWrapper
 import com.youth.mob.basic.media.MobMediaWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.view.View
 import android.widget.FrameLayout
@@ -40,8 +44,25 @@
           {"position_id":"waterfall","tactics_type":"Waterfall","slot_configs":[
             {"slot_id":"abc","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":500},
             {"slot_id":"1002","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":400}]},
+          {"position_id":"waterfall_last","tactics_type":"Waterfall","slot_configs":[
+            {"slot_id":"abc","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":600},
+            {"slot_id":"def","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":500},
+            {"slot_id":"1002","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":400}]},
+          {"position_id":"waterfall_first","tactics_type":"Waterfall","slot_configs":[
+            {"slot_id":"1002","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":500},
+            {"slot_id":"abc","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":400}]},
+          {"position_id":"waterfall_none","tactics_type":"Waterfall","slot_configs":[
+            {"slot_id":"abc","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":500},
+            {"slot_id":"def","slot_type":"RewardVideo","slot_app_id":"k1","slot_platform":"KS","slot_price":400}]},
           {"position_id":"feed","slot_configs":[
             {"slot_id":"1004","slot_type":"ListFlow","slot_app_id":"k1","slot_platform":"KS"}]},
+          {"position_id":"bidding_partial","tactics_type":"Bidding","slot_configs":[
+            {"slot_id":"abc","slot_type":"Interstitial","slot_app_id":"k1","slot_platform":"KS","slot_price":0},
+            {"slot_id":"1003","slot_type":"Interstitial","slot_app_id":"k1","slot_platform":"KS","slot_price":0},
+            {"slot_id":"def","slot_type":"Interstitial","slot_app_id":"k1","slot_platform":"KS","slot_price":0}]},
+          {"position_id":"bidding_none","tactics_type":"Bidding","slot_configs":[
+            {"slot_id":"abc","slot_type":"Interstitial","slot_app_id":"k1","slot_platform":"KS","slot_price":0},
+            {"slot_id":"def","slot_type":"Interstitial","slot_app_id":"k1","slot_platform":"KS","slot_price":0}]},
           {"position_id":"bidding","tactics_type":"Bidding","slot_configs":[
             {"slot_id":"901","slot_type":"Interstitial","slot_app_id":"o1","slot_platform":"OHY","slot_price":300},
             {"slot_id":"1003","slot_type":"Interstitial","slot_app_id":"k1","slot_platform":"KS","slot_price":0}]}]}"""
@@ -55,6 +76,11 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        KsAdSDK.ecpm = 100
+    }
+
     private fun request(positionId: String, mediaType: String): Pair<MobSlotConfig?, MobMediaRequestResultWrapper<MobMediaWrapper>> {
         var answer: Pair<MobSlotConfig?, MobMediaRequestResultWrapper<MobMediaWrapper>>? = null
         MobMediaDispatcher.requestPositionMedia(activity, positionId, mediaType, SlotRequestParams()) { slot, _, result -> answer = slot to result }
@@ -62,9 +88,36 @@
         return answer!!
     }
 
+    private fun assertRequestFails(positionId: String, mediaType: String, loadingPositionId: String) {
+        val loaded = request(loadingPositionId, mediaType).second
+        assertNotNull(loaded.mobMedia)
+        val failed = request(positionId, mediaType).second
+        assertNull(failed.mobMedia)
+        assertNotEquals(loaded.code, failed.code)
+    }
+
     @Test
     fun anUnknownPositionFailsWith10001() {
         assertEquals(10001, request("missing", "Mixed").second.code)
+    }
+
+    @Test
+    fun waterfallPassesSeveralFailingSlotsToReachTheLast() {
+        val (slot, result) = request("waterfall_last", "Mixed")
+        assertEquals("1002", slot?.slotId)
+        assertNotNull(result.mobMedia)
+    }
+
+    @Test
+    fun waterfallStopsAtAFirstSlotThatLoads() {
+        val (slot, result) = request("waterfall_first", "Mixed")
+        assertEquals("1002", slot?.slotId)
+        assertNotNull(result.mobMedia)
+    }
+
+    @Test
+    fun waterfallWithoutALoadingSlotFails() {
+        assertRequestFails("waterfall_none", "Mixed", "waterfall")
     }
 
     @Test
@@ -113,6 +166,18 @@
         val (slot, result) = request("bidding", "Interstitial")
         assertEquals("KS", slot?.slotPlatform)
         assertEquals(800, result.mobMedia?.getECPM())
-        KsAdSDK.ecpm = 100
+    }
+
+    @Test
+    fun biddingAwardsTheOnlyBidderThatLoads() {
+        KsAdSDK.ecpm = 800
+        val (slot, result) = request("bidding_partial", "Interstitial")
+        assertEquals("1003", slot?.slotId)
+        assertEquals(800, result.mobMedia?.getECPM())
+    }
+
+    @Test
+    fun biddingWithoutALoadingBidderFails() {
+        assertRequestFails("bidding_none", "Interstitial", "bidding_partial")
     }
 }
